When someone posts a text message to the chat room, the request URL carries the time of the last message the app already has. When they post an image, the URL has only the title and type, and a caller has no way to add that time. An image post therefore can't tell the server how far the client has read, though a text post can. Please let callers optionally give the last message time when posting an image, under the same query key as text posts. Existing image posts must produce exactly the URL they do today.

The two ways of posting into the chat room are uneven. postMessageUrl takes a lastMessageDateTime, and its comment says this value is what sets its query apart from the delete URL on the same path. postImageMessage takes only a title and a type. Its query is the title, the type, the app key and the access token, so a caller that knows the time of its newest message has nowhere to put it.

This matters because the text post and the image post are the same user action with different content. PostMessageTask already hands its lastMessageTime to postMessageUrl, while PostAttachmentTask can pass only title and type. The time probably lets the server answer a post with whatever arrived since, which would save the client a separate list request after sending a picture. That is an inference from the name and from how the text post uses it. Whether the attachment endpoint reads the key still has to be checked before any task relies on it.

For that reason I want the time to be opt-in. Adding the parameter to the existing method would break the call in PostAttachmentTask, and sending some placeholder time from the two-argument form would change a request that works today. A second form of postImageMessage with lastMessageDateTime as a third argument avoids both problems: a caller moves over when it has a time to send, and everyone else stays where they are.

The other choice is how to build the second URL. The simplest way is to repeat the whole chain from scheme to type, but then two copies of the Chat/Attachment path and of the title and type parameters would have to be kept in step. I prefer a small private method, imageMessageBuilder, that returns the Uri.Builder after the type has been appended. Each public form then finishes the query itself. I keep this to the image URLs and do not rework the other endpoints, because only here do two methods need the same path and the same opening query parameters.

Parameter order deserves some care. In the two-argument form the app key and access token come straight after the type, and they still do, because the shared builder stops exactly at the type. In the new form the time goes between the type and the app key, so the key and token stay last. The server most likely does not care about the order, but keeping the old URL identical character for character means there is nothing to wonder about.

Take the title "Front brake" and type 3. Today postImageMessage gives a query with the title as Front%20brake, the type as 3, then the app key and the token, and the same call gives the same string afterwards. With a third argument of 2015-03-01T10:20:30, the new form gives the same title and type, then 2015-03-01T10%3A20%3A30 under the key held in lastMessageDateTimeParam, then the app key and token. The colons are escaped because appendQueryParameter encodes values, so the caller passes the time as plain text and must not encode it first.

The time is appended as it is given, with no parsing and no check of its format. This class only assembles strings, and the type is likewise sent without a range check. A caller that has no last message yet should use the two-argument form, which leaves the key out altogether. The comments need to say this, so that someone reading either form learns about the other, and the comment on postMessageUrl should mention that image posts can now use the same key.

A test should pin down two things. The two-argument URL must have the title, type, app key and token in that order and no last message key. The three-argument URL must parse back to the same path, title and type, with the time decoding to exactly the text passed in. Since Uri comes from Android, such a test probably needs a device or an environment that supplies the real class.

@@ -35,18 +35,26 @@
     /**
      * Builds the Chat/Attachment URL for an image message. The type goes out as its decimal text
      * under the key held in typeParam, so type 3 is sent as the value 3, and appendQueryParameter
-     * percent-encodes the title.
+     * percent-encodes the title. This form sends no last message time; use the form that takes
+     * lastMessageDateTime when the caller has one.
      */
     public static String postImageMessage(String title, int type) {
-        return new Uri.Builder().scheme(UrlBase.getServerScheme())
-                .encodedAuthority(UrlBase.getServerAuthority())
-                .appendPath(UrlBase.getUriBuilderApi())
-                .appendPath(PostModule.getAppCore().getPackNamePersonal())
-                .appendPath(PostModule.getAppCore().getVersionName())
-                .appendPath(chatSegment)
-                .appendPath(attachmentSegment)
-                .appendQueryParameter(titleParam, title)
-                .appendQueryParameter(typeParam, String.valueOf(type))
+        return imageMessageBuilder(title, type)
+                .appendQueryParameter(appKeyParam, PostModule.getAppCore().getAppKey())
+                .appendQueryParameter(accessTokenParam, PostModule.getUser().AccessToken)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the same Chat/Attachment URL with the time of the last message the caller already
+     * has, under the key that postMessageUrl uses for text messages. The time is appended as given
+     * and percent-encoded, so it must not be encoded beforehand. It follows the type and precedes
+     * the app key.
+     */
+    public static String postImageMessage(String title, int type, String lastMessageDateTime) {
+        return imageMessageBuilder(title, type)
+                .appendQueryParameter(lastMessageDateTimeParam, lastMessageDateTime)
                 .appendQueryParameter(appKeyParam, PostModule.getAppCore().getAppKey())
                 .appendQueryParameter(accessTokenParam, PostModule.getUser().AccessToken)
                 .build()
@@ -126,7 +134,8 @@
 
     /**
      * Builds the Chat/Message URL used for posting. getDeleteChatRoomMessage builds the same path,
-     * so only the query tells the two apart: lastMessageDateTime here, chatId there.
+     * so only the query tells the two apart: lastMessageDateTime here, chatId there. Image messages
+     * can send the same key through the postImageMessage form that takes lastMessageDateTime.
      */
     public static String postMessageUrl(String lastMessageDateTime)
     {
@@ -184,4 +193,20 @@
                 .build().toString();
     }
 
+    /**
+     * Starts the Chat/Attachment URL shared by both postImageMessage forms, up to and including
+     * the type. The callers append the rest of the query, ending with the app key and the token.
+     */
+    private static Uri.Builder imageMessageBuilder(String title, int type) {
+        return new Uri.Builder().scheme(UrlBase.getServerScheme())
+                .encodedAuthority(UrlBase.getServerAuthority())
+                .appendPath(UrlBase.getUriBuilderApi())
+                .appendPath(PostModule.getAppCore().getPackNamePersonal())
+                .appendPath(PostModule.getAppCore().getVersionName())
+                .appendPath(chatSegment)
+                .appendPath(attachmentSegment)
+                .appendQueryParameter(titleParam, title)
+                .appendQueryParameter(typeParam, String.valueOf(type));
+    }
+
 }
